Section title rows in the settings list behave like ordinary entries: they can be tapped, highlighted and focused, and they reach the list's click handling even though they carry no setting. Header rows should be inert and only real setting entries should react.

Rows whose mode is "Titre" are only drawn as headers. getView hides the text, the description and the checkbox and shows just the title and LV_Inter01. Apart from that drawing, the adapter says nothing to the ListView about which rows are interactive. It does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. A header therefore shows the press highlight, takes d-pad focus and produces an item click. The settings activity attaches this adapter to its list and probably reacts to item clicks, so it would have to filter out headers itself.

The adapter is the right place to fix this, because it already decides what a title row is by reading getMode. I override areAllItemsEnabled to return false. I also override isEnabled(position) so it returns false when the item at that position has mode "Titre" and true otherwise. The ListView then skips those rows for selection, focus and clicks without any change in the activity. Another option would be to make the title views non-clickable inside getView. That would fight with row recycling and would still leave the position enabled for keyboard focus. The adapter contract is the intended mechanism. I compare with "Titre".equals(...) so the check matches getView's test for any non-null mode, which is the only case getView accepts anyway.

Nothing about how rows look changes. Both branches of getView stay the same, and the comment on the title branch now also says that such rows are not selectable. The Adapter_Params(this, R.layout.listeview_params, paramList) constructor call works unchanged. A test should check that isEnabled returns false for every "Titre" position and true for entries with notifications "ON", "OFF" or "GONE", and that areAllItemsEnabled returns false.

For example, take a list of a "Titre" row followed by an entry with notification "ON". Today isEnabled(0) and isEnabled(1) are both true, and tapping row 0 fires the item click listener. With the overrides, isEnabled(0) is false, so the tap on the header is ignored, and isEnabled(1) stays true.

@@ -70,7 +70,8 @@
 		if (sMode.equals("Titre")) {
 			
 			// Mode "Titre" makes a header row that shows only the title and LV_Inter01; its
-			// checkbox is hidden but its checked state is left as it was.
+			// checkbox is hidden but its checked state is left as it was. isEnabled also keeps
+			// such rows from being selected, focused or clicked.
 			LV_Titre.setVisibility(View.VISIBLE);
 			LV_Inter01.setVisibility(View.VISIBLE);
 			LV_Text.setVisibility(View.GONE);
@@ -103,4 +104,20 @@
 		
 		return listeView;
 	}
+
+	/**
+	 * Title rows are section headers, so not every row of the list is selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Title rows cannot be selected, focused or clicked; setting entries stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !"Titre".equals(getItem(position).getMode());
+	}
 }
